The loading arc on this button misbehaves in ordinary use. When the loader sizes are not set, the arc is squeezed into an inverted one-pixel box and nothing shows. On the shrinking half of each cycle, the sweep depends on whatever was drawn last on the growing half. After the view has been hidden, or the loader restarted, that can be a stale or even negative angle. A restart also picks up the old cycle timing. The arc should always be visible, animate smoothly from every frame, fit inside the button and start fresh each time it is shown.

Today the loader works from two helpers, calculateStartSweep and calculateSweep, and each reads System.currentTimeMillis on its own. The start angle runs the interpolator over the time within the current SPEED1 cycle and scales it to 360 degrees. It stores the result in mStartDegrees. On even cycles the sweep is the same eased value, and it is also stored in mCurrentDegrees. On odd cycles the sweep is mCurrentDegrees minus mStartDegrees. So the odd half of the animation depends on state left behind by some earlier frame.

That dependency is the real fault. mCurrentDegrees holds whatever the last even-cycle frame happened to compute. If the last even frame landed at, say, 1490 ms into the cycle, the value is a little under 360. Near the end of the odd cycle mStartDegrees climbs to almost 360, so the sweep goes slightly negative and drawArc paints a sliver the wrong way.

It gets worse when no even frame was drawn at all. onDraw is not called while the view is off screen. The old comment also says the timestamp stays set after stopLoader, so a later start keeps the old cycle timing. Either way the first frames after a restart or after reappearing can fall in an odd cycle. mCurrentDegrees is then stale, or still 0 from construction, and the sweep is roughly minus the start angle for the whole phase. The two separate clock reads add a smaller problem: they can straddle a cycle boundary, so the start angle and sweep can come from different phases.

Sizing has its own gap. The attribute comment says a size missing everywhere is -1. onMeasure then computes centerX as the measured width halved minus mMaxWidth / 2, and -1 / 2 is 0 in integer arithmetic. For a 300 by 48 button the rectangle runs from (150, 24) to (149, 23), which is inverted and one pixel wide, so the loader is effectively invisible. A given size is never capped either, so a max size larger than the button spills past its edges. The 4-pixel stroke is centred on the rectangle's edge, so half of it is painted outside the rectangle and can be clipped. onMeasure also allocates a new RectF on every measure pass, even though only the final laid-out size matters.

I want the animation to be a pure function of elapsed time, with no frame-to-frame state. I will drop mStartDegrees and mCurrentDegrees. drawLoader will read the clock once, subtract mStartTimestamp, and pass that elapsed value to both the start-angle and sweep calculations, so both always see the same phase.

The shape I will use is a head-and-tail arc. On even phases the tail holds still and the sweep grows from MIN_SWEEP to MAX_SWEEP, eased by the existing interpolator. On odd phases the head holds still and the tail catches up, so the start advances by the same travel while the sweep shrinks back. Each completed pair of phases moves the base angle on by MAX_SWEEP minus MIN_SWEEP.

On top of that, a steady rotation of one full turn per SPEED2 milliseconds keeps the arc from looking like it rocks in place. SPEED2 is declared already but unused, and this gives it its obvious job. A small non-zero MIN_SWEEP keeps the arc from vanishing at the turnaround.

Continuity needs checking at the boundaries. At the end of an even phase the start is the pair base and the sweep is MAX_SWEEP. At the start of the following odd phase the fraction is 0, so the start is the same base and the sweep is still MAX_SWEEP. At the end of the odd phase the start is base plus travel and the sweep is MIN_SWEEP. That is exactly where the next even phase begins, because its base is one travel further on.

The rotation term goes from just under 360 back to 0 at each SPEED2 boundary. The final modulo 360 makes that invisible. Nothing can go negative: the fraction stays between 0 and 1, and MAX_SWEEP exceeds MIN_SWEEP.

Here are example values with MIN_SWEEP at 20 and MAX_SWEEP at 300, giving a travel of 280. At 750 ms the old code gives a start of 180 and a sweep of 180, as its own comment says. The new code is in phase 0 with an eased fraction of 0.5, so the sweep is 20 + 140 = 160. The start is 0 plus a rotation of 750 / 2500 × 360 = 108, so 108.

At 2250 ms the old code gives a start of 180 and a sweep of whatever mCurrentDegrees holds minus 180. The new code is in phase 1 with a fraction of 0.5, so the sweep is 300 − 140 = 160. The start is 140 plus a rotation of 324, which is 464, reduced to 104. Both values depend only on the elapsed time.

For the clock I will switch to SystemClock.uptimeMillis, which needs one new import. The elapsed time feeds a modulo and a division, and a wall clock that jumps backwards would give a negative elapsed value. That would produce negative fractions and a broken arc. uptimeMillis is monotonic, so this cannot happen.

startAnimation sets the timestamp from the same clock. stopLoader will now clear mStartTimestamp to 0, so the existing lazy check in onDraw starts each run from the first growing phase. The onDraw comment that promises the opposite has to be rewritten. Clicks are still refused while loading, and the label is still hidden, because performClick and the else branch stay as they are.

For geometry I will move the rectangle computation from onMeasure to onSizeChanged, which runs with the final laid-out size. LoaderRect becomes a single final RectF that is reset with set(), so nothing is allocated per pass. The rectangle stays centred on the view, as today. A positive mMaxWidth or mMaxHeight is capped to the view's width or height. A missing or non-positive size falls back to the largest square inside the padding, which gives a sensible default instead of an invisible loader. The rectangle is then inset by half the stroke width, so the painted line stays inside it.

For the 300 by 48 example with, say, 16 pixels of horizontal padding and 4 of vertical padding, the content area is 268 by 40. The fallback is 40, the half size is (40 − 4) / 2 = 18, and the arc lands in (132, 6) to (168, 42). A loader with explicit sizes shrinks by the stroke width of 4 pixels, which callers may notice as a slightly smaller circle.

The stroke width becomes the constant LOADER_STROKE_WIDTH, because the inset and the paint must agree. The header comment and the attribute comment in init describe the old geometry and timing, so both need rewriting.

Outside callers keep the same contract. The binding still exposes the button, and the view-model still toggles it through startLoader and stopLoader with no signature change. framesManager, fpsPaint, FPS and LOG_TAG stay untouched.

A test should pin down a few things. The sweep must stay within MIN_SWEEP and MAX_SWEEP for any elapsed value, including the first frame of an odd phase after a restart. The start angle and sweep must match across each SPEED1 boundary. Unset sizes must give a non-empty, correctly ordered rectangle. A stopLoader followed by a startLoader must draw its first frame at the MIN_SWEEP growing phase.

@@ -1,9 +1,13 @@
 /*
  * A button that can swap its content for a spinning arc while work runs. startLoader and
- * stopLoader flip mLoading and redraw. While mLoading is set, performClick refuses clicks, and
- * onDraw draws only the arc and requests another frame; the arc sits in LoaderRect, which
- * onMeasure centers at mMaxWidth by mMaxHeight. The arc's start angle and sweep both come from the
- * time since mStartTimestamp, eased by the interpolator over cycles of SPEED1 milliseconds.
+ * stopLoader flip mLoading and redraw; stopLoader also clears mStartTimestamp so the next run
+ * starts from its first phase. While mLoading is set, performClick refuses clicks, and onDraw
+ * draws only the arc and requests another frame. The arc sits in LoaderRect, which
+ * onSizeChanged centers in the view at mMaxWidth by mMaxHeight, capped to the view and inset by
+ * half the stroke; without those sizes it fills the largest square inside the padding. Each
+ * frame reads the clock once: the arc grows from MIN_SWEEP to MAX_SWEEP over one SPEED1 phase,
+ * shrinks back over the next while its tail catches up, and the whole arc turns once every
+ * SPEED2 milliseconds.
  */
 package com.telnetro.iq2.view;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -27,7 +32,7 @@
 
     private static final String FPS = "FPS: %d";
 
-    private RectF LoaderRect;
+    private final RectF LoaderRect = new RectF();
 
     private Paint mLoaderPaint = new Paint();
 
@@ -40,14 +45,14 @@
 
     private int mLoaderColor;
 
-    private final float SPEED1 = 1500f; // milliseconds
-    private final float SPEED2 = 2500f; //milliseconds
-
+    private final float SPEED1 = 1500f; // milliseconds: one grow or shrink phase of the arc
+    private final float SPEED2 = 2500f; //milliseconds: one full turn of the whole arc
+
+    private static final float LOADER_STROKE_WIDTH = 4f;
+    private static final float MIN_SWEEP = 20f; // degrees
+    private static final float MAX_SWEEP = 300f; // degrees
 
     private long mStartTimestamp;
-
-    private float mStartDegrees;
-    private float mCurrentDegrees;
 
     private FramesManager framesManager;
     private Paint fpsPaint;
@@ -71,14 +76,14 @@
 
         final TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.LoaderButton, R.attr.loaderButtonStyle, R.style.LoaderButtonStyle);
         // Values missing from the XML attributes come from the theme's loaderButtonStyle and then
-        // from LoaderButtonStyle; a size absent from all of them is -1, and the color falls back
-        // to black.
+        // from LoaderButtonStyle; a size absent from all of them is -1, which makes the loader
+        // fill the largest square inside the padding, and the color falls back to black.
         mMaxWidth = attributes.getDimensionPixelSize(R.styleable.LoaderButton_loaderMaxWidth, -1);
         mMaxHeight = attributes.getDimensionPixelSize(R.styleable.LoaderButton_loaderMaxHeight, -1);
         mLoaderColor = attributes.getColor(R.styleable.LoaderButton_loaderColor, Color.BLACK);
 
         mLoaderPaint.setStyle(Paint.Style.STROKE);
-        mLoaderPaint.setStrokeWidth(4f);
+        mLoaderPaint.setStrokeWidth(LOADER_STROKE_WIDTH);
         mLoaderPaint.setColor(mLoaderColor);
         mLoaderPaint.setAntiAlias(true);
 
@@ -86,13 +91,28 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int centerX = getMeasuredWidth() / 2 - mMaxWidth / 2;
-        final int centerY = getMeasuredHeight() / 2 - mMaxHeight / 2;
-
-        LoaderRect = new RectF(centerX, centerY, centerX + mMaxWidth, centerY + mMaxHeight);
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLoaderRect(w, h);
+    }
+
+    private void updateLoaderRect(int width, int height) {
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        // A missing or non-positive size falls back to the largest square inside the padding; a
+        // given size is capped to the view so the arc never spills past its edges.
+        final int fallback = Math.min(contentWidth, contentHeight);
+        final int loaderWidth = mMaxWidth > 0 ? Math.min(mMaxWidth, width) : fallback;
+        final int loaderHeight = mMaxHeight > 0 ? Math.min(mMaxHeight, height) : fallback;
+
+        // Inset by half the stroke so the painted line stays inside the rectangle.
+        final float halfWidth = Math.max(0f, (loaderWidth - LOADER_STROKE_WIDTH) / 2f);
+        final float halfHeight = Math.max(0f, (loaderHeight - LOADER_STROKE_WIDTH) / 2f);
+        final float centerX = width / 2f;
+        final float centerY = height / 2f;
+
+        LoaderRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     @Override
@@ -108,8 +128,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mLoading) {
-            // Zero marks a loader that has never run; the timestamp stays set after stopLoader, so
-            // a later start keeps the same cycle timing.
+            // Zero marks a run that has not drawn a frame yet; stopLoader clears the timestamp, so
+            // every start begins with the growing phase.
             if (mStartTimestamp == 0L) {
                 startAnimation();
             }
@@ -131,50 +151,64 @@
 
     public void stopLoader() {
         mLoading = false;
+        mStartTimestamp = 0L;
         invalidate();
     }
 
     private void drawLoader(Canvas canvas) {
-        // Java evaluates arguments left to right, so calculateStartSweep updates mStartDegrees
-        // before calculateSweep reads it on odd cycles.
-        canvas.drawArc(LoaderRect, calculateStartSweep(), calculateSweep(), false, mLoaderPaint);
+        // One clock read per frame keeps the start angle and the sweep in the same phase.
+        final long elapsed = SystemClock.uptimeMillis() - mStartTimestamp;
+        canvas.drawArc(LoaderRect, calculateStartAngle(elapsed), calculateSweep(elapsed), false, mLoaderPaint);
 
     }
 
     /**
-     * Calculates the sweep angle that the arc needs to rotate.
+     * Calculates the sweep angle of the arc for a point in the animation.
      *
-     * @return the sweep angle in degrees.
+     * @param elapsed milliseconds since the loader started.
+     * @return the sweep angle in degrees, between MIN_SWEEP and MAX_SWEEP.
      */
-    private float calculateSweep() {
-        final long currentTime = System.currentTimeMillis();
-
-        // Cycles alternate. On even cycles the sweep grows from 0 to 360 degrees and is kept in
-        // mCurrentDegrees. On odd cycles it is that last even-cycle sweep minus the moving start
-        // angle, so the arc shrinks as its start catches up. At 750 ms into a 1500 ms cycle the
-        // eased fraction is 0.5, giving 180 degrees.
-        final float timeInCurrentCycle = (currentTime - mStartTimestamp) % SPEED1;
-        final int currentCycle = (int) Math.floor((currentTime - mStartTimestamp) / SPEED1);
-
-        if ((currentCycle & 1) == 0) {
-            final float totalRotation = interpolator.getInterpolation((timeInCurrentCycle / SPEED1)) * 360;
-            mCurrentDegrees = totalRotation;
-            return totalRotation;
-        }
-        return mCurrentDegrees - mStartDegrees;
-    }
-
-    private float calculateStartSweep() {
-        final long currentTime = System.currentTimeMillis();
-
-        final float timeInCurrentCycle = (currentTime - mStartTimestamp) % SPEED1;
-
-        final float totalRotation = interpolator.getInterpolation(timeInCurrentCycle / SPEED1) * 360;
-        mStartDegrees = totalRotation;
-        return mStartDegrees;
+    private float calculateSweep(long elapsed) {
+        // Phases alternate. On even phases the tail holds still and the sweep grows from
+        // MIN_SWEEP to MAX_SWEEP; on odd phases the head holds still and the sweep shrinks back
+        // as the tail catches up. At 750 ms into a 1500 ms phase the eased fraction is 0.5.
+        final float growth = (MAX_SWEEP - MIN_SWEEP) * phaseFraction(elapsed);
+        if ((phaseIndex(elapsed) & 1) == 0) {
+            return MIN_SWEEP + growth;
+        }
+        return MAX_SWEEP - growth;
+    }
+
+    /**
+     * Calculates where the tail of the arc sits for a point in the animation.
+     *
+     * @param elapsed milliseconds since the loader started.
+     * @return the start angle in degrees, between 0 and 360.
+     */
+    private float calculateStartAngle(long elapsed) {
+        final long phase = phaseIndex(elapsed);
+        final float travel = MAX_SWEEP - MIN_SWEEP;
+
+        // Every completed pair of phases moves the tail on by one full travel, so each phase
+        // begins exactly where the previous one ended.
+        float start = ((phase / 2) * travel) % 360f;
+        if ((phase & 1) == 1) {
+            start += travel * phaseFraction(elapsed);
+        }
+
+        final float rotation = (elapsed % SPEED2) / SPEED2 * 360f;
+        return (start + rotation) % 360f;
+    }
+
+    private long phaseIndex(long elapsed) {
+        return (long) (elapsed / SPEED1);
+    }
+
+    private float phaseFraction(long elapsed) {
+        return interpolator.getInterpolation((elapsed % SPEED1) / SPEED1);
     }
 
     private void startAnimation() {
-        mStartTimestamp = System.currentTimeMillis();
+        mStartTimestamp = SystemClock.uptimeMillis();
     }
 }
